Video rows in the news list never show the featured label or its image, even when the video's news item has a featured headline. Article rows already show it, and the video layouts have the same label views. Videos should get the same featured treatment so highlighted clips stand out.

Today bindVideoView sets the date, the heading and the divider, and loads the thumbnail through Picasso. It never reads getFeaturedHeadline, getFeaturedColor or getFeaturedImage. Yet VideoViewHolder binds txtFeatured and imgFeatured, so both video layouts must contain those views, or the binding would fail when the holder is built. As a result the featured views stay in whatever state the layout declares, whatever the item carries. The logic that already handles this for article rows is bindViewFeatured. It shows or hides the label and image together, sets the text, tries to parse the colour and loads the image at "480x45". It is tied to NewsViewHolder, so video holders cannot use it.

I don't want to copy that logic into bindVideoView. I also don't want to change bindViewFeatured's signature, because then the calls in bindViewNewsSmall and bindViewNewsStandard would need changing too. So I move the body into an overload that takes the label TextView, the ImageView and the NewsItem. The existing NewsViewHolder version becomes a one-line delegate, so article rows behave exactly as before. bindVideoView calls the new overload with holder.txtFeatured and holder.imgFeatured right after setting the heading. The comment on VideoViewHolder lists what the adapter sets, so it gains the featured label.

Edge cases follow the existing behaviour. A null or empty featured headline hides both views, which matters for recycled video holders that previously showed a featured clip. An invalid colour is swallowed and keeps the current background. The "brightcove-video" news items also go through bindVideoView, so they gain the label as well, which is intended. A test should bind a video item with and without a featured headline and check the label's visibility and text.

For example, take a video whose featured headline is "LIVE" with colour "#FF0000". Today its row leaves txtFeatured and imgFeatured untouched. After the change the label is visible, reads "LIVE" on a red background, and the featured image is requested at "480x45". A video with an empty featured headline gets both views set to GONE.

@@ -373,6 +373,8 @@
 
         holder.txtDate.setText(DateUtils.getTimeSince(date));
         holder.txtHeading.setText(news.getHeadline());
+        // Video rows show the same featured label and image as article rows.
+        bindViewFeatured(holder.txtFeatured, holder.imgFeatured, news);
         bindDivider(holder.divider, position);
 
         // Picasso is asked only when a URL exists; while it loads, the placeholder drawable is
@@ -461,24 +463,29 @@
 
     private void bindViewFeatured(NewsViewHolder holder, NewsItem news)
     {
+        bindViewFeatured(holder.txtFeatured, holder.imgFeatured, news);
+    }
+
+    private void bindViewFeatured(TextView txtFeatured, ImageView imgFeatured, NewsItem news)
+    {
         String featuredText = news.getFeaturedHeadline();
         // The label and its image are shown or hidden together, depending on whether a featured
         // headline exists.
         boolean visible = !TextUtils.isEmpty(featuredText);
 
-        holder.txtFeatured.setVisibility(visible ? View.VISIBLE : View.GONE);
-        holder.imgFeatured.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txtFeatured.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imgFeatured.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         if (!visible) {
             return;
         }
 
-        holder.txtFeatured.setText(featuredText);
+        txtFeatured.setText(featuredText);
 
         try
         {
             String colour = news.getFeaturedColor();
-            holder.txtFeatured.setBackgroundColor(Color.parseColor(colour));
+            txtFeatured.setBackgroundColor(Color.parseColor(colour));
         }
         catch (Exception e)
         {
@@ -486,7 +493,7 @@
         }
 
         // The featured image is requested at "480x45" only when the featured label is visible.
-        ImageUtils.loadVersionedImage(holder.imgFeatured, news.getFeaturedImage(), "480x45", 0);
+        ImageUtils.loadVersionedImage(imgFeatured, news.getFeaturedImage(), "480x45", 0);
     }
 
     private void bindViewPoll(PollViewHolder holder, NewsDisplayItem item)
@@ -819,8 +826,8 @@
     }
 
     /**
-     * Shared by the small and large video layouts; the adapter sets the image, heading, date and
-     * divider.
+     * Shared by the small and large video layouts; the adapter sets the image, heading, date,
+     * featured label and divider.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder
     {
